The descending entry set only lets callers navigate or take range views by passing whole entries, yet every one of those calls looks at nothing but the entry's key. Someone who wants "the entry just before key 5 in this descending view" or "the keys from 9 down to 3" first has to build a throwaway entry around the key. That is awkward, and it invites mistakes about which direction is meant. The descending view should accept plain keys for its lower, floor, ceiling and higher lookups and for its sub, head and tail views, with the same reversed meaning the entry-based forms already have.

This class mirrors an ascending entry set. Its lowerEntry calls super.higherEntry, floorEntry calls super.ceilingEntry, and so on. Its three range views, subSetView, headSetView and tailSetView, take Entry arguments, but the only thing they read from them is entry.getKey(), which they pass to map.subMap, map.tailMap or map.headMap. The comparator field is documented as the reverse of "the inherited key-only entry comparator", so entry ordering also depends on keys alone. In practice the entry argument is just a key in a wrapper that the caller has to build.

That is the gap. A caller who holds a key, which is the usual case when navigating a map, must construct an entry whose value is ignored before it can ask the descending view anything. On top of that, the descending meaning of "lower" and "higher" is easy to get backwards. lowerEntry here returns the entry with the next greater backing key, not a smaller one. A key-taking API with clear documentation fixes both problems. The file is also the right place for it, because the reversal logic lives here.

For navigation I do not want to call the backing map directly. I could write map.higherEntry(key) for the key form of lowerEntry, but the entry-based methods go through the inherited EntrySet navigation. That code probably returns entries shaped the way this set hands them out elsewhere, and it has to be checked whether it does anything beyond plain map delegation. Routing the key forms through the existing overridden methods keeps both forms identical by construction. So I add a private helper that wraps a key in an AbstractMap.SimpleImmutableEntry with a null value. Then lowerEntryForKey(key) is just lowerEntry(keyProbe(key)), and the same pattern covers floor, ceiling and higher. Because those calls dispatch to this class's overrides, the mirroring applies automatically. SimpleImmutableEntry accepts a null value, and the key-only comparator never looks at it. AbstractMap needs a new import.

For range views the direction goes the other way. The key is the real input, so the key forms hold the logic and the entry forms delegate to them. subSetView becomes a call to subSetViewForKeys with (K) fromEntry.getKey() and (K) toEntry.getKey(). Those casts are needed because the Entry parameters are raw and getKey() returns Object. The methods already carry @SuppressWarnings("unchecked"). The bound-swapping comment moves with the map.subMap call into the key method, since that is where the swap now happens. headSetViewForKey keeps the tailMap call and tailSetViewForKey keeps the headMap call, each with its own comment. Every existing entry-based call then produces the same backing map call with the same arguments as today, so its results do not change.

I considered plain overloads named lowerEntry(K) and so on, and rejected them. The existing methods take a raw Entry, and an overload on a type variable K next to them is confusing to read. It can also become ambiguous at call sites where K is itself an entry type. Distinct names such as lowerEntryForKey and subSetViewForKeys avoid that and say plainly what they take. The key range views return raw NavigableSet, matching the entry-based views they replace in substance, so callers treat both forms the same way.

Here is an example with a backing map holding keys 1, 2, 4, 6 and 9, seen through this descending set. Today, asking for the entry before key 5 in descending order means calling lowerEntry on a hand-built entry for 5. That goes to super.higherEntry and gives the entry for 6. With the change, lowerEntryForKey(5) gives the same entry for 6 without any wrapping. floorEntryForKey(5) also gives 6, because 5 is absent and the next key upward in backing order is 6. ceilingEntryForKey(5) and higherEntryForKey(5) both give 4. For key 6, floorEntryForKey(6) and ceilingEntryForKey(6) both give 6 itself, and lowerEntryForKey(6) gives 9.

For ranges on the same map, subSetViewForKeys(9, true, 3, false) calls map.subMap(3, false, 9, true). The new descending set then yields 9, 6, 4. Today that result needs subSetView with two dummy entries. headSetViewForKey(4, false) goes through map.tailMap(4, false) and holds 9 and 6, which are the keys before 4 in descending order. tailSetViewForKey(4, true) goes through map.headMap(4, true) and holds 4, 2, 1.

On edge cases, a key outside the map's range behaves exactly as the entry form would, because the same backing calls happen. A reversed range, such as subSetViewForKeys(3, true, 9, true) on a descending view, ends up as map.subMap(9, true, 3, true). The backing map rejects that with IllegalArgumentException, just as the entry form does today, and I am not changing that. A null key reaches the backing map unchanged for range views. For navigation it goes through the probe entry and then, probably, into a key comparison. Either way the failure is whatever ConcurrentNavigableMap already does for null keys, since I add no handling of my own.

Nothing else in the program needs to change. The only construction site is probably DescendingMap, which builds the set from a backing map with new DescendingEntrySet<K, V>(backingMap). The constructor stays as it is, and no existing method changes its signature or its result. The class header comment talks about mirroring directional calls, range views and where adds and removals go, but says nothing about plain keys. I will extend it so it also says that lookups and range views can take plain keys with the same reversed meaning. Otherwise the header would be incomplete.

Tests should check that each key form matches its entry form, for present keys, absent keys and keys beyond both ends, on a map like the one above. They should check that subSetViewForKeys, headSetViewForKey and tailSetViewForKey iterate in descending order with the inclusive flags applied to the right ends. Inclusive and exclusive at each end are the cases most likely to catch a misplaced flag. Tests should also check that the entry-based range views still give the same contents as before, since they now delegate, and that a view from a key method is itself descending, so that its firstEntry is the largest key in range.

Finally, I keep the generic handling the same as the rest of the file. The new public methods carry @SuppressWarnings("unchecked") where raw Entry results are assigned to Entry<K, V> or where the raw map is called. The private probe helper needs no suppression, because it builds a properly typed entry.

@@ -3,10 +3,12 @@
  * inherited entry-set behaviour and swaps every directional call for its mirror: first with last,
  * lower with higher, floor with ceiling, pollFirst with pollLast. Range views swap their from and
  * to bounds before asking the backing map for a sub, head or tail map, then wrap the result in a
- * new descending set. Adds and removals still go straight to the backing map.
+ * new descending set. Adds and removals still go straight to the backing map. Lookups and range
+ * views can also be asked with plain keys instead of entries, keeping the same reversed meaning.
  */
 package com.dorsavo.map.view;
 
+import java.util.AbstractMap;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -62,16 +64,69 @@
 		return super.lowerEntry(entry);
 	}
 
+	/**
+	 * Wraps a key in an entry with no value, so key-based navigation can reuse the entry methods; the
+	 * entry comparator looks at keys alone, so the missing value never matters.
+	 */
+	private Entry<K, V> keyProbe(final K key) {
+		return new AbstractMap.SimpleImmutableEntry<K, V>(key, null);
+	}
+
+	/**
+	 * Returns the entry just before the given key in this descending order, which is the entry with
+	 * the least key strictly greater than it in the backing map, as lowerEntry would.
+	 */
+	@SuppressWarnings("unchecked")
+	public Entry<K, V> lowerEntryForKey(final K key) {
+		return lowerEntry(keyProbe(key));
+	}
+
+	/**
+	 * Returns the entry with the least backing key greater than or equal to the given key, as
+	 * floorEntry would in this descending order.
+	 */
+	@SuppressWarnings("unchecked")
+	public Entry<K, V> floorEntryForKey(final K key) {
+		return floorEntry(keyProbe(key));
+	}
+
+	/**
+	 * Returns the entry with the greatest backing key less than or equal to the given key, as
+	 * ceilingEntry would in this descending order.
+	 */
+	@SuppressWarnings("unchecked")
+	public Entry<K, V> ceilingEntryForKey(final K key) {
+		return ceilingEntry(keyProbe(key));
+	}
+
+	/**
+	 * Returns the entry just after the given key in this descending order, which is the entry with
+	 * the greatest key strictly less than it in the backing map, as higherEntry would.
+	 */
+	@SuppressWarnings("unchecked")
+	public Entry<K, V> higherEntryForKey(final K key) {
+		return higherEntry(keyProbe(key));
+	}
+
 	/*
 	 * Uses the same map to implement the subset, so the range changes appropriately
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
 	public NavigableSet subSetView(final Entry fromEntry, final boolean fromInclusive, final Entry toEntry,
+			final boolean toInclusive) {
+		return subSetViewForKeys((K) fromEntry.getKey(), fromInclusive, (K) toEntry.getKey(), toInclusive);
+	}
+
+	/*
+	 * Key-based form of subSetView: the descending range runs from fromKey down to toKey
+	 */
+	@SuppressWarnings("unchecked")
+	public NavigableSet subSetViewForKeys(final K fromKey, final boolean fromInclusive, final K toKey,
 			final boolean toInclusive) {
 		// Bounds are swapped because a descending range from 9 down to 3 is the backing range 3 up
 		// to 9; each inclusive flag travels with its key.
-		return new DescendingEntrySet<K, V>(map.subMap(toEntry.getKey(), toInclusive, fromEntry.getKey(), fromInclusive));
+		return new DescendingEntrySet<K, V>(map.subMap(toKey, toInclusive, fromKey, fromInclusive));
 	}
 
 	/*
@@ -80,9 +135,17 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public NavigableSet headSetView(final Entry entry, final boolean inclusive) {
+		return headSetViewForKey((K) entry.getKey(), inclusive);
+	}
+
+	/*
+	 * Key-based form of headSetView: the keys that come before the given key in descending order
+	 */
+	@SuppressWarnings("unchecked")
+	public NavigableSet headSetViewForKey(final K key, final boolean inclusive) {
 		// The head of a descending view holds the keys above the given one, so it comes from the
 		// backing tail map.
-		return new DescendingEntrySet<K, V>(map.tailMap(entry.getKey(), inclusive));
+		return new DescendingEntrySet<K, V>(map.tailMap(key, inclusive));
 	}
 
 	/*
@@ -91,7 +154,17 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public NavigableSet tailSetView(final Entry entry, final boolean inclusive) {
-		return new DescendingEntrySet<K, V>(map.headMap(entry.getKey(), inclusive));
+		return tailSetViewForKey((K) entry.getKey(), inclusive);
+	}
+
+	/*
+	 * Key-based form of tailSetView: the keys that come after the given key in descending order
+	 */
+	@SuppressWarnings("unchecked")
+	public NavigableSet tailSetViewForKey(final K key, final boolean inclusive) {
+		// The tail of a descending view holds the keys below the given one, so it comes from the
+		// backing head map.
+		return new DescendingEntrySet<K, V>(map.headMap(key, inclusive));
 	}
 
 	@Override
